The adapter picks its behaviour from an int type, but the five methods that read type each end in a default branch. A type meant for one method, passed to another, quietly gets that method's fallback: type 12 in fromBundle builds an AdGroup, and type 2 in b() returns nb.a(). Wiring mistakes like this show up far from where they were made. I want an opt-in strict mode where such a cross-wired type fails at once with a clear message. Adapters built the current way must behave exactly as they do now.

Five methods read type: a_5, b, fromBundle, create and the reflective a() that returns a Constructor. Each is a switch with a few explicit cases and a default branch, and nothing ties a type to the method it was meant for. a_5 names 10, 11 and 15. b names 9, 14, 18, 19, 21, 23 and 24. fromBundle names 2, create names 4, 5 and 6, and a() names 12. Every other value reaches the default. The class comment already points at the weakness. A type chosen for one method yields another method's default with no sign that anything is wrong. The cause is structural, so I can't fix it in one switch.

The obvious fix would be to make each default branch throw for any type it does not list. I can't do that. Each default is also the normal result for some legitimate type, and these switches don't say which one. The a_5 comment says type 0 falls through to f0. So I can't treat "not in my case list" as an error.

What I can know is narrower. A type that some other method lists explicitly is almost certainly cross-wired when it reaches a default branch. That gives a single table of claimed types: 2, 4, 5, 6, 9, 10, 11, 12, 14, 15, 18, 19, 21, 23 and 24. A default branch only runs when the type is not one of its own cases, so every claimed value it sees belongs to a different method. One table covers all five methods, and I don't need per-method allow lists that would each repeat the switch contents.

The check has to be opt-in. Callers probably build the adapter through the one-argument constructor in many places, and some may lean on today's fallbacks. So I keep that constructor and have it delegate with strict set to false. A second constructor takes the flag, and a public final strict field sits next to type. A small private helper returns at once when strict is off. Otherwise it throws IllegalStateException naming the type and the method when the type is in the claimed table. It is unchecked, so the throws clause of a() does not change. Each default branch calls the helper before its existing return. In create, the call goes before the existing Lazy local, and that branch still returns DefaultExecutor.INSTANCE when nothing is thrown.

Here are the two cases the class comment names. Today, new MultiServiceAdapter(12).fromBundle(bundle) returns AdPlaybackState.AdGroup.i1lLLiILI(bundle). With the new lines and strict set, new MultiServiceAdapter(12, true).fromBundle(bundle) throws IllegalStateException with the message "type 12 is not handled by fromBundle". Likewise new MultiServiceAdapter(2, true).b() throws "type 2 is not handled by b" instead of returning nb.a(). Type 0 passed to a_5 still returns f0.a(bundle) in strict mode, because 0 is in no one's case list. A strict adapter with type 7 still gets nb.a() from b().

On edge cases: explicit cases are untouched, so strict never affects a type inside its own method's list. Type 19 appears in b and is also related to the five-int check. That check ignores type, so the helper never runs there. The same goes for all the methods that delegate to one fixed routine regardless of type. The table duplicates the case labels, and that is the main cost. Anyone who adds a case to a switch must add the number to the table too, or strict mode will miss it. I'll put the table right above the fields so it sits next to the class comment that lists the behaviour.

The class comment needs a new paragraph on strict mode. The per-method comments still say "any other type" falls through to a default. Those stay true for the lenient constructor, and the new paragraph says so explicitly, so I don't have to rewrite five comments.

A test should check three things. First, the one-argument constructor gives the same results as now for claimed and unclaimed types. Second, each of the five methods throws in strict mode for a type claimed elsewhere, and the message carries the type and the method name. Third, unclaimed types such as 0 still reach the default quietly with strict on.

@@ -70,12 +70,37 @@
  * default result. For example, type 12 passed to fromBundle builds an AdGroup, and type 2 passed
  * to b() returns nb.a(). The other methods ignore type and always delegate to one fixed static
  * routine.
+ *
+ * An adapter built with strict set to true refuses that silent fallback: when one of those five
+ * methods reaches its default branch with a type that another method handles explicitly, it
+ * throws IllegalStateException instead. Types no method names keep their default result, and the
+ * comments on each method below describe the lenient behaviour of the one-argument constructor.
  */
 public final class MultiServiceAdapter implements yx0, mq, Bundleable.Creator, InstanceFactory, OnApplyWindowInsetsListener, eb, k, a8, sa, md, gc, zo, n9, ng, n5 {
+    private static final int[] CLAIMED_TYPES = {2, 4, 5, 6, 9, 10, 11, 12, 14, 15, 18, 19, 21, 23, 24};
+
     public final int type;
+    public final boolean strict;
 
     public MultiServiceAdapter(int type) {
+        this(type, false);
+    }
+
+    public MultiServiceAdapter(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    private void checkDefaultBranch(String method) {
+        // Only strict adapters check; a type listed by another method's switch is a wiring error.
+        if (!this.strict) {
+            return;
+        }
+        for (int claimed : CLAIMED_TYPES) {
+            if (claimed == this.type) {
+                throw new IllegalStateException("type " + this.type + " is not handled by " + method);
+            }
+        }
     }
 
     @Override
@@ -96,6 +121,7 @@
             case 15:
                 return e0.a(bundle);
             default:
+                checkDefaultBranch("a_5");
                 return f0.a(bundle);
         }
     }
@@ -126,6 +152,7 @@
             case 24:
                 return m0.a();
             default:
+                checkDefaultBranch("b");
                 return nb.a();
         }
     }
@@ -138,6 +165,7 @@
             case 2:
                 return AdPlaybackState.i1lLLiILI(bundle);
             default:
+                checkDefaultBranch("fromBundle");
                 return AdPlaybackState.AdGroup.i1lLLiILI(bundle);
         }
     }
@@ -155,6 +183,7 @@
             case 6:
                 return (ScheduledExecutorService) ExecutorsRegistrar.i1iL1ILlll1lL.get();
             default:
+                checkDefaultBranch("create");
                 Lazy lazyExecutor = ExecutorsRegistrar.i1lLLiILI;
                 return DefaultExecutor.INSTANCE;
         }
@@ -191,6 +220,7 @@
             case 12:
                 return c8.c();
             default:
+                checkDefaultBranch("a");
                 return c8.d();
         }
     }
